The SMS-code step of the login screen does not track what actually happens. If the code request fails, the code button stays locked for the full 60 seconds. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks early. A quick double tap can send two requests before the button locks. Login also posts an empty code, or a code meant for another number, straight to the server. The code button and the login checks should reflect the real request state, so users are neither stuck waiting nor sending pointless requests.

Today getSMSCode checks the phone number, fires SMSSDK.getVerificationCode and starts a CountDownTimer of 60 seconds in 1-second steps. The button only becomes unclickable inside onTick, and onFinish unlocks it with "重新发送". The timer is created once and reused. Success of the request is reported asynchronously through the EventHandler's afterEvent. In the failure branch of afterEvent, the event type is never checked against the button. The throwable is printed and a toast may be shown, but the countdown keeps running. So a rejected request leaves the user staring at "59秒", "58秒" and so on, with no way to retry until the minute is over.

The second gap is recreation. onDestroy cancels and nulls downTimer, which is right for a real exit. On a configuration change, though, the new instance starts with no timer and no memory of the old one. The button comes back in whatever state the layout defines, probably clickable. The user can then request a new code seconds after the last one, which defeats the point of the countdown.

The third gap is the window between start() and the first onTick. CountDownTimer delivers its ticks through a handler message, so setClickable(false) happens slightly after the click. A fast second tap lands in that window and calls getVerificationCode again. The field hasSendSMSCode already exists, but nothing ever reads it. Setting it synchronously when the countdown starts, and returning early from getSMSCode while it is set, closes the window cheaply.

Finally, startLogin validates only the phone. The comment on it says plainly that the code field is sent exactly as typed, even when empty. An empty code, a code with letters, or a code requested for 13800000000 while the phone field now says 13900000000 all go to smslogin. Each one is bound to fail on the server, and the user only finds out from a server message.

The first thing I want is a single way to start the countdown and a single way to stop it. Right now the cancel-and-null block is written out three times: in the WeChat success path, in the SMS login success path and in onDestroy. The unlock logic lives only in onFinish. I plan a startCountDown(long millis) that stops any running timer, sets hasSendSMSCode, records a deadline and builds a fresh CountDownTimer of the requested length. I also plan a stopCountDown() that cancels, nulls, clears the deadline and clears the flag. A resetCodeButton() calls stopCountDown and puts the button back to "重新发送", clickable, with the normal background, which is exactly what onFinish did before. onFinish now calls it, and so does the failure path.

I drop the reuse of a single timer on purpose. A CountDownTimer's length is fixed at construction. Resuming after recreation needs a timer for the remaining time, not for the full minute, so reuse cannot serve that case. Building a new timer per start costs nothing, and since startCountDown stops the old one first, two timers never tick against the same button.

For recreation I considered keeping the remaining milliseconds from the last onTick. That value is stale by up to a second, and it ignores the time spent recreating. Instead I store a deadline as a SystemClock.elapsedRealtime() value in codeDeadline, which is zero when no countdown runs. onSaveInstanceState writes it under a new key, together with the number the code was requested for. onRestoreInstanceState reads it back. If the deadline is in the future, it starts a countdown for the difference. If the deadline was set but has already passed, it shows the resend state. If it is zero, it does nothing. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for this. onRestoreInstanceState runs after onStart, and the views are probably bound by then in the base activity's onCreate, so touching mLoginGetCodeBtn there should be safe.

onDestroy still runs after onSaveInstanceState during a rotation. It calls stopCountDown, which zeroes codeDeadline, but only after the value has already been saved. The new instance registers its own handler in initData, so a late afterEvent for a request made before the rotation probably reaches the new instance and can reset its button. The old handler is unregistered, so nothing reaches the dead instance. The UI runnable in the failure branch still checks isFinishing() before touching the button. This covers an event that arrives while the activity is on its way out.

In the failure branch, the new work happens only when event is EVENT_GET_VERIFICATION_CODE. A failed submit has nothing to do with the countdown. On the UI thread, the branch clears codePhoneNumber, because no code went to that number, and calls resetCodeButton. The existing throwable printing and the "提交错误信息" toast stay as they are. The same goes for the success toasts.

For login, I strip spaces from the code with CommonUtils.filterSpace, the same helper used on the phone. An empty result gives a "请输入验证码" toast. A non-numeric result gives "验证码输入格式不正确请重新输入", using CommonUtils.isInteger, which is probably a digits check since it already accepts 11-digit phones. If a code was requested on this screen for a different number, the toast says so. When codePhoneNumber is null, for example because the user got a code in an earlier visit, login is allowed as before, so that legitimate path is not blocked. The cleaned code is what goes into paramMap, so a code typed as "12 34" is now sent as "1234". The comment on startLogin has to change to describe these checks.

Two examples show the difference. First, the user taps the code button for 13800000000 and SMSSDK reports an error for the get-code event. Today the button counts down from about 59 seconds and stays unclickable until it reaches zero. With the change, it returns to "重新发送" and becomes clickable as soon as the failure arrives. Second, the user rotates the device with about 40 seconds left. Today the countdown is simply gone. With the change, the saved deadline minus the current elapsedRealtime is about 40000 ms, and a new timer resumes at roughly "39秒".

The success paths keep the same order: the result intent, setResult with RESULT_OK, then stopping the countdown and finish. Only the timer block becomes a stopCountDown() call, and the WeChat path reaches it through LoginRegistActivity.this as before. No method other files rely on changes its name or signature. The activity is still launched through an intent and built by Robolectric in tests, and the view binding touches only the annotated fields and itemViewClick, whose declarations stay as they are. The class header comment needs updating to mention the reset on failure, the carry-over on recreation and the login checks. The comment on the shared timer also changes, since the timer is no longer built once and reused.

Two new imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform package the file already draws on.

A Robolectric test should cover several cases. After a get-code click with a valid number, the button becomes unclickable on the first tick, and a second click makes no second request. A failed get-code event resets the button to "重新发送". Recreating the activity mid-countdown leaves the button locked with a seconds label. Login with an empty code, with letters, or with a changed number shows the matching toast and makes no smslogin call.

@@ -1,16 +1,22 @@
 /*
  * Runs a phone-number login screen. The user enters an 11-digit number, requests an SMS code
- * through SMSSDK, and that request starts a 60-second countdown on the code button. Login posts
- * the phone and the typed code to the server's smslogin call. Another path, started by the
+ * through SMSSDK, and that request starts a 60-second countdown on the code button. A failed code
+ * request reported to the SMSSDK handler resets the button at once, and a running countdown is
+ * carried over when the activity is recreated. Login checks that a numeric code was typed and,
+ * when a code was requested on this screen, that it went to the same number, then posts the phone
+ * and the code to the server's smslogin call. Another path, started by the
  * iv_login_wechat click, gets a profile from Auth.withWX and posts it to thirdpartylogin. Either
  * success returns the stored account id through setResult and finishes. The SMSSDK event handler
- * is registered in initData and unregistered in onDestroy, and downTimer is shared by the code
- * request, both success paths and onDestroy.
+ * is registered in initData and unregistered in onDestroy, and every path that starts or stops
+ * downTimer (the code request, the failure reset, restore, both success paths and onDestroy) goes
+ * through startCountDown and stopCountDown.
  */
 package com.lornedex.dajiabang.app.loginRegist.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +69,34 @@
     private String country = "86";
 
     /**
-     * True while the countdown is ticking and false once it finishes.
+     * True from the moment a countdown starts until it finishes or is stopped, including the gap
+     * before the first tick locks the button.
      */
     private boolean hasSendSMSCode;
+
+    /**
+     * Length of a full countdown and the step between ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the countdown deadline and the requested phone number survive recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * The number the last code was requested for on this screen, or null when none was requested
+     * or the request failed.
+     */
+    private String codePhoneNumber;
 
 
     @Override
@@ -125,6 +156,19 @@
 
                     }
                 } else {
+                    // A failed code request frees the button at once instead of leaving it locked
+                    // for the rest of the countdown; no code went to the stored number.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    codePhoneNumber = null;
+                                    resetCodeButton();
+                                }
+                            }
+                        });
+                    }
                     ((Throwable) data).printStackTrace();
                     // On failure, data is cast to Throwable and its message is parsed as JSON. A
                     // non-empty "detail" gives a fixed toast. A message that is not JSON ends in
@@ -198,10 +242,7 @@
                                         Intent intent = new Intent();
                                         intent.putExtra("app_user_accountid", SPUtils.getSharedStringData(mContext, "app_user_accountid"));
                                         setResult(RESULT_OK, intent);
-                                        if (LoginRegistActivity.this.downTimer != null) {
-                                            LoginRegistActivity.this.downTimer.cancel();
-                                            LoginRegistActivity.this.downTimer = null;
-                                        }
+                                        LoginRegistActivity.this.stopCountDown();
                                         finish();
 
                                     }
@@ -247,35 +288,65 @@
             ToastUtils.showToast(mContext, "手机号输入格式不正确请重新输入", true);
             return;
         }
-        // The request is asynchronous, and its outcome arrives later in the handler's afterEvent.
+        // The button only locks on the first tick, so a second click can slip in right after the
+        // first; a countdown already started means a code is on its way.
+        if (hasSendSMSCode) {
+            return;
+        }
+        codePhoneNumber = phoneNumber;
+        // The request is asynchronous, and its outcome arrives later in the handler's afterEvent,
+        // where a failure resets the countdown started here.
         SMSSDK.getVerificationCode(country, phoneNumber);
-        // The timer is built once and reused by later requests until a login success or onDestroy
-        // clears it.
-        if(downTimer == null){
-            // Runs 60000 ms in 1000 ms steps. onTick shows the whole seconds left by integer
-            // division, so 59500 ms displays "59秒", and the button stays unclickable until
-            // onFinish.
-            downTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    hasSendSMSCode = true;
-                    mLoginGetCodeBtn.setText(l / 1000 + "秒");
-                    mLoginGetCodeBtn.setClickable(false);
-                    mLoginGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_press);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button with resend text and the normal background.
-                    hasSendSMSCode = false;
-                    mLoginGetCodeBtn.setText("重新发送");
-                    mLoginGetCodeBtn.setClickable(true);
-                    mLoginGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_normal);
-                }
-            };
-        }
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one. Runs in
+     * CODE_COUNTDOWN_INTERVAL steps. onTick shows the whole seconds left by integer division, so
+     * 59500 ms displays "59秒", and the button stays unclickable until onFinish or a reset.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        hasSendSMSCode = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                hasSendSMSCode = true;
+                mLoginGetCodeBtn.setText(l / 1000 + "秒");
+                mLoginGetCodeBtn.setClickable(false);
+                mLoginGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_press);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
         downTimer.start();
-
+    }
+
+    /**
+     * Stops any countdown and re-enables the button with resend text and the normal background.
+     */
+    private void resetCodeButton() {
+        stopCountDown();
+        mLoginGetCodeBtn.setText("重新发送");
+        mLoginGetCodeBtn.setClickable(true);
+        mLoginGetCodeBtn.setBackgroundResource(R.drawable.shape_validate_code_normal);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears its state without touching the button.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        codeDeadline = 0;
+        hasSendSMSCode = false;
     }
 
     private CountDownTimer downTimer;
@@ -286,8 +357,8 @@
 
     public void startLogin() {
 
-        // Same phone checks as getSMSCode; the code field is not validated and is sent exactly as
-        // typed, even when empty.
+        // Same phone checks as getSMSCode, then the code field: spaces are stripped, the code must
+        // be non-empty digits, and a code requested on this screen must have gone to this number.
         String phoneNumber = mLoginAccount.getText().toString();
         phoneNumber = CommonUtils.filterSpace(phoneNumber);
         if (phoneNumber.length() != 11) {
@@ -299,9 +370,23 @@
             return;
         }
 
+        String smsCode = CommonUtils.filterSpace(mLoginValidateCode.getText().toString());
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showToast(mContext, "请输入验证码", true);
+            return;
+        }
+        if (!CommonUtils.isInteger(smsCode)) {
+            ToastUtils.showToast(mContext, "验证码输入格式不正确请重新输入", true);
+            return;
+        }
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            ToastUtils.showToast(mContext, "手机号与接收验证码的手机号不一致", true);
+            return;
+        }
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("phone", phoneNumber);
-        paramMap.put("smsCode", mLoginValidateCode.getText().toString());
+        paramMap.put("smsCode", smsCode);
         OkGoUtils.getServiceApi().smslogin(mContext, paramMap, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object responseObject, String msg, String apiType) {
@@ -309,10 +394,7 @@
                 intent.putExtra("app_user_accountid", SPUtils.getSharedStringData(mContext, "app_user_accountid"));
                 // RESULT_OK plus the account id tells the calling screen that login succeeded.
                 setResult(RESULT_OK, intent);
-                if (downTimer != null) {
-                    downTimer.cancel();
-                    downTimer = null;
-                }
+                stopCountDown();
                 finish();
             }
 
@@ -346,15 +428,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent while the screen is recreated
+        // still counts against the countdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Resumes the countdown for whatever is left, or shows the resend state if it ran out
+        // while the screen was being recreated.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the handler registered in initData and cancels the timer, so no tick updates
         // the button after destroy.
         SMSSDK.unregisterEventHandler(handler);
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        stopCountDown();
 
     }
 
